The tests for the project benefits report exercise the "Impact Area" grouping in only one narrow case. That case reads two cells of the sub-total row of an area that exists only in the without run, and only in the urban and structure reports. The row-reading helper works only for the boundary layout, so no whole impact-area report is ever compared. The tests should show that grouping by impact area gives the same rows and figures as one boundary holding every area. They should also cover the population report and the category rows of the without-only area.

Every comparison in this test class goes through the `rows` helper, except for one test. `rows` walks the table model. It skips any row whose column 2 is null, prints column 2 as the category, and then prints columns 3 to 5 trimmed as suffered, prevented and percent. That fits the boundary report, where the first test expects "RES|100|200|66.7" from the first row. The helper cannot read a report whose category sits in a different column.

The only test that groups by "Impact Area" shows that the layout does differ there. Its comment calls columns 3 and 4 of row 11 "prevented|percent", and it expects "40|" from them. So in the impact-area report prevented sits one column to the left of where it is in the boundary report. The category is therefore probably in column 1, with suffered, prevented and percent in columns 2 to 4. Because `rows` hard-codes column 2, that test had to fall back on raw `getValueAt` calls on a single row. Nothing checks the A and B rows, the Total row, or the population report under that grouping.

I don't want to duplicate `rows` for the other layout. I will give it a category-column parameter. The existing one-argument `rows(TableModel)` stays and passes 2, so every current call keeps its exact output. The new overload skips rows where column `cat` is null and prints columns `cat + 1` through `cat + 3`. I considered detecting the layout from the column names. But the helper knows nothing of the header texts, and guessing them would tie the test to strings it never looks at. An explicit column index is plainer, and it matches how the existing impact-area test already addresses cells by number.

The fixture also needs small changes. `report()` builds the categories, the CORN crop, the County boundary C1, and the two runs W and WO, and then calls `createReport("County", "W", "WO")`. The impact-area test rebuilds the same two runs by hand. I will move the run construction into a `runs()` method that both places use. I will also let `report` take the grouping name, with `report()` delegating to `report("County")`, so the two existing tests that call `report()` are unchanged. The C test keeps its own global setup of just the two categories, as it does today. It only draws its base runs from `runs()` before adding area C to WO.

The new test's expectation follows from the data. C1 holds both A and B, so the County report already lists the areas one after another with a Sub-Total each and a grand Total. Grouping by impact area should give the same sequence: "RES|100|200|66.7; COM|50|0|0.0; Total Damage|||; Sub-Total|150|200|57.1" for A, then the B rows, then "Total|170|290|63.0". The C test's row map supports this. It puts A at rows 0-3, B at 4-7 and the Total at 12, which is the same shape as the County output. I will assert this against the urban, structure and population reports, read with category column 1. I leave the ag report out of the impact-area comparison. Its row shape (crop row plus Sub-Total per area) is known only for the boundary grouping, and I won't pin a column layout I have no evidence for.

Here is one concrete input. Under the current helper, reading the impact-area urban report with `rows(m)` would probably print whatever sits in column 2 (most likely the suffered figure) as the category, and it would drop the percent column. The line for A's RES row would then come out shifted, something like "100|200|66.7|" followed by a stray next cell. With `rows(m, 1)` the same row reads "RES|100|200|66.7", which is directly comparable with the boundary expectation.

Since the same long expectation string would now appear in six assertions, I will hoist it into one constant. The urban test and the structure/population test will use that constant in place of their literals. The strings are character for character the same, so no check becomes weaker. The ag expectation stays inline, because it is different.

The second sharpening concerns area C, which exists only in WO with RES 30 and COM 10. Today the test checks only C's Sub-Total, at row 11: prevented 40, percent blank. The category rows above it should follow the same rule. With no with-run figure, the whole without figure counts as prevented and no percent can be formed. So row 8 (RES) should read "30|" and row 9 (COM) "10|", using the same concatenation and trim as the existing sub-total check. The `area` helper sets population impacted from the same res/com numbers, so the population report should give identical cells. I will add `getPopulationReport()` to the array that the loop runs over. The loop body grows to three assertions and needs braces.

Two edge cases deserve a thought. The first is the `r == 0 ? "" : "; "` separator in `rows`. It keys on the table row index, not on the first printed row. If row 0 had a null category, the output would start with "; ". The impact-area report starts with A's RES row at row 0, so this does not bite, and I keep the behaviour as it is rather than change what existing expectations rely on. The second is the Total row of the C scenario, which would mix matched and without-only areas. Whether its percent is taken over 500 or left out depends on logic I have not read closely. So I do not assert it, and I keep to cells whose value follows from the rule the existing test already establishes.

The new and extended tests pin down four things. Impact-area grouping reproduces the single-boundary rows in urban, structure and population. The helper reads either layout correctly. The without-only area's RES and COM rows show 30 and 10 prevented with a blank percent. And all of this holds in the population report too. The C test's Javadoc must be updated to mention the category rows and the population report, so it does not understate what the test checks.

@@ -44,28 +44,46 @@
       return run;
    }
 
+   /** The with run W and the without run WO, each holding areas A and B. */
+   Vector runs() {
+      Vector runs = new Vector();
+      runs.add(run("W", new int[] {100, 50}, new int[] {20, 0}));
+      runs.add(run("WO", new int[] {300, 50}, new int[] {100, 10}));
+      return runs;
+   }
+
    ProjectBenefitsRpt report() {
+      return report("County");
+   }
+
+   /** The report of runs W against WO grouped by {@code group} ("County" or "Impact Area"). */
+   ProjectBenefitsRpt report(String group) {
       global.addDamageCategory("RES", 0.0);
       global.addDamageCategory("COM", 0.0);
       fiaCropData corn = new fiaCropData();
       corn._name = "CORN";
       global.addCrop(corn);
       global.addBoundary("County", new Boundary("C1", ""));
-      Vector runs = new Vector();
-      runs.add(run("W", new int[] {100, 50}, new int[] {20, 0}));
-      runs.add(run("WO", new int[] {300, 50}, new int[] {100, 10}));
-      ProjectBenefitsRpt rpt = new ProjectBenefitsRpt(global, null, runs, null);
-      rpt.createReport("County", "W", "WO");
+      ProjectBenefitsRpt rpt = new ProjectBenefitsRpt(global, null, runs(), null);
+      rpt.createReport(group, "W", "WO");
       return rpt;
    }
 
    /** Category, suffered, prevented and percent of each row whose category cell is filled. */
    static String rows(TableModel m) {
+      return rows(m, 2);
+   }
+
+   /**
+    * Like {@link #rows(TableModel)} for a report whose category sits in column {@code cat}, with
+    * suffered, prevented and percent in the three columns after it.
+    */
+   static String rows(TableModel m, int cat) {
       StringBuilder sb = new StringBuilder();
       for (int r = 0; r < m.getRowCount(); r++) {
-         if (m.getValueAt(r, 2) == null) continue;
-         sb.append(r == 0 ? "" : "; ").append(m.getValueAt(r, 2));
-         for (int c = 3; c < 6; c++) {
+         if (m.getValueAt(r, cat) == null) continue;
+         sb.append(r == 0 ? "" : "; ").append(m.getValueAt(r, cat));
+         for (int c = cat + 1; c <= cat + 3; c++) {
             Object v = m.getValueAt(r, c);
             sb.append('|').append(v == null ? "" : v.toString().trim());
          }
@@ -73,37 +91,54 @@
       return sb.toString();
    }
 
+   /** Category rows of areas A then B with their Sub-Totals and the Total, as urban, structure and people. */
+   static final String AREA_ROWS = "RES|100|200|66.7; COM|50|0|0.0; Total Damage|||; Sub-Total|150|200|57.1"
+         + "; RES|20|80|80.0; COM|0|10|100.0; Total Damage|||; Sub-Total|20|90|81.8; Total|170|290|63.0";
+
    @Test
    public void urbanSubTotalsAndTotalShowPreventedAndPercentOfWithout() {
-      assertEquals("RES|100|200|66.7; COM|50|0|0.0; Total Damage|||; Sub-Total|150|200|57.1"
-            + "; RES|20|80|80.0; COM|0|10|100.0; Total Damage|||; Sub-Total|20|90|81.8; Total|170|290|63.0",
-            rows(report().getUrbanReport()));
+      assertEquals(AREA_ROWS, rows(report().getUrbanReport()));
    }
 
    @Test
    public void structurePopulationAndCropSubTotalsStartFreshPerArea() {
       ProjectBenefitsRpt rpt = report();
-      String expected = "RES|100|200|66.7; COM|50|0|0.0; Total Damage|||; Sub-Total|150|200|57.1"
-            + "; RES|20|80|80.0; COM|0|10|100.0; Total Damage|||; Sub-Total|20|90|81.8; Total|170|290|63.0";
-      assertEquals(expected, rows(rpt.getStructureReport()));
-      assertEquals(expected, rows(rpt.getPopulationReport()));
+      assertEquals(AREA_ROWS, rows(rpt.getStructureReport()));
+      assertEquals(AREA_ROWS, rows(rpt.getPopulationReport()));
       assertEquals("CORN|150|200|57.1; Sub-Total|150|200|57.1; CORN|20|90|81.8; Sub-Total|20|90|81.8"
             + "; Total|170|290|63.0", rows(rpt.getAgReport()));
    }
 
-   /** Area C is only in the without run (RES 30, COM 10): its Sub-Total shows 40 prevented, percent blank. */
+   /**
+    * Grouped by impact area the category sits in column 1, but rows and figures are those of the
+    * single boundary C1, which holds both areas.
+    */
+   @Test
+   public void byImpactAreaRowsMatchSingleBoundaryHoldingAllAreas() {
+      ProjectBenefitsRpt rpt = report("Impact Area");
+      assertEquals(AREA_ROWS, rows(rpt.getUrbanReport(), 1));
+      assertEquals(AREA_ROWS, rows(rpt.getStructureReport(), 1));
+      assertEquals(AREA_ROWS, rows(rpt.getPopulationReport(), 1));
+   }
+
+   /**
+    * Area C is only in the without run (RES 30, COM 10): in the urban, structure and population
+    * reports its RES and COM rows show 30 and 10 prevented and its Sub-Total 40, percent blank.
+    */
    @Test
    public void byImpactAreaSubTotalOfAreaOnlyInWithoutRunShowsWithoutFigureAsPrevented() {
       global.addDamageCategory("RES", 0.0);
       global.addDamageCategory("COM", 0.0);
-      Vector runs = new Vector();
-      runs.add(run("W", new int[] {100, 50}, new int[] {20, 0}));
-      runs.add(run("WO", new int[] {300, 50}, new int[] {100, 10}));
+      Vector runs = runs();
       ((FiaRun) runs.get(1)).getOutput().getSystemOutput().addIROutput(area("C", 30, 10));
       ProjectBenefitsRpt rpt = new ProjectBenefitsRpt(global, null, runs, null);
       rpt.createReport("Impact Area", "W", "WO");
       // rows 0-3 A, 4-7 B, 8-11 C (RES, COM, Total Damage, Sub-Total), 12 Total; C: prevented|percent
-      for (TableModel m : new TableModel[] {rpt.getUrbanReport(), rpt.getStructureReport()})
+      for (TableModel m : new TableModel[] {rpt.getUrbanReport(), rpt.getStructureReport(),
+            rpt.getPopulationReport()}) {
+         assertEquals("30|", m.getValueAt(8, 3) + "|" + m.getValueAt(8, 4).toString().trim());
+         assertEquals("10|", m.getValueAt(9, 3) + "|" + m.getValueAt(9, 4).toString().trim());
          assertEquals("40|", m.getValueAt(11, 3) + "|" + m.getValueAt(11, 4).toString().trim());
+      }
    }
 }
